The home-shortcut hop skips the checks every other hop gets: it reads the next started intent without settling and never checks which screen it opens. Any hop can also read a launch queued before its tap. Each hop should read only its own launch and fail clearly.

`tapTo` finds the text, climbs to the first ancestor with a click listener, clicks, settles for 50 and then takes whatever `shadowOf(from).getNextStartedActivity()` returns. The comment says each later `tapTo` "sees only its own launch", but that only holds if nothing was left in the queue before the click. If a screen starts something while it is set up, or an earlier launch was never read, the intent at the head of the queue is that leftover and not the click's. The class assertion then fails for the wrong reason, or the test builds a screen the tap never opened. If the click starts nothing at all, `next` is null and the test dies with a bare NullPointerException on `getComponent()`.

The first hop is weaker still. It clicks `tv_craft_fund` and passes `getNextStartedActivity()` straight into `buildActivity` for `ChestActivity`. There is no settle and no check of the component. If the shortcut opened some other screen, the test would still build a `ChestActivity` from that intent. Failures would then surface later as missing text instead of at the hop that went wrong.

I am moving the click-and-read part of `tapTo` into a helper, `open`, that both paths share. It empties the started-activity queue before the click, then clicks, settles, asserts with a message that an intent arrived, asserts the class, and builds the activity. `tapTo` keeps its text lookup and ancestor climb and then calls `open`. The shortcut hop calls `open` with `main.findViewById(R.id.tv_craft_fund)`. This is better than copying the settle and assert lines into the test body, because the same logic would then live in two places. The drain uses only `getNextStartedActivity`, which the file already calls, so it needs no other Robolectric API.

Example: the home screen queues a launch while it is set up, and the shortcut then starts `ChestActivity`. Today the first hop builds `ChestActivity` from the setup launch. With the change, that launch is drained, the shortcut's intent is read, and its class is checked against `ChestActivity`. If a tap starts nothing, today's failure is a NullPointerException. It becomes an assertion naming the expected class followed by "was not started". No existing check is loosened, and `assertNotNull` needs an import.

@@ -30,6 +30,7 @@
 import static com.norsavel.star.Screens.showsText;
 import static com.norsavel.star.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,19 @@
         // on screen for the climb to start.
         View view = findText(from.getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return open(from, view, type);
+    }
+
+    /** Clicks the view and builds the screen that click starts, checking it is the expected one. */
+    private static <T extends Activity> T open(Activity from, View view, Class<T> type) {
+        // getNextStartedActivity also removes the intent from Robolectric's queue. Launches left
+        // there before the click are drained first, so the intent read below is this click's own.
+        Intent leftover = shadowOf(from).getNextStartedActivity();
+        while (leftover != null) leftover = shadowOf(from).getNextStartedActivity();
         view.performClick();
         settle(50);
-        // getNextStartedActivity also removes the intent from Robolectric's queue, so each tap is
-        // read once and a later tapTo sees only its own launch.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getName() + " was not started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().visible().get();
     }
@@ -71,8 +80,7 @@
     public void followsAStarsFundFromTheHomeShortcutToAProjectsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         assertTrue(waitFor(() -> main.findViewById(R.id.tv_craft_fund) != null));
-        main.findViewById(R.id.tv_craft_fund).performClick();
-        ChestActivity funds = Robolectric.buildActivity(ChestActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        ChestActivity funds = open(main, main.findViewById(R.id.tv_craft_fund), ChestActivity.class);
         View list = funds.getWindow().getDecorView();
         assertTrue(waitFor(() -> showsText(list, "苏晚晴")));
         // The list's summary line counts 2 projects for this star and gives the fund total with
